Every event that reaches the test service lands in one shared buffer, whichever subscriber delivered it. The listener test reads the same stream through the same service. If it runs first, the plain streaming test finds h1 and h2 already in the buffer and passes without its own subscriber delivering anything. That test also cannot say anything about the order of its own parts.

The test service should record each part under the subscriber that delivered it. The streaming test should then wait for and check only its own subscriber's parts, including that h1 comes before h2.

Today `onHttpEvent` takes the first pipeline entry, reads `response.data` from its `message` record and appends that string to the static `received` StringBuffer. Nothing records which entry the part came from. Its doc comment says the part arrives under `<subscriber>/message/response.data`, so the first key is the delivering subscriber's name. The code reads that key's value and throws the key away.

Two tests route events to this same service. `streamedPartsReachTheService` builds "core.test.http.subscriber". `postProcessorsRunAfterThePreProcessors` builds a listener named after "core.test.http.post.subscriber". Both point at the same `/stream` context and the same `core.test.streaming:onHttpEvent` destination.

The streaming test waits until `received` contains "h2" and then asserts it contains both parts. Suppose the listener test runs first. Its events put `{"id":"h1"}` and probably `{"id":"h2"}` into `received` before the streaming test builds its subscriber. The wait loop then exits at once and the assertion passes even if "core.test.http.subscriber" never delivered a single part. The check is only as strong as the test order, and JUnit 4 promises no order.

What I want is a per-subscriber record next to the existing one. I will add a `ConcurrentMap<String, StringBuffer>` field keyed by the first pipeline key. `onHttpEvent` will take `c.getKey()` alongside `c.getValue()`. It will read the data string once and append it both to `received` and to the buffer from `computeIfAbsent`.

I keep `received` exactly as it is, rather than replacing it. It is a package-visible static field of a test class that other tests in the package may read. Keeping it costs one extra append per event, and nothing that reads it today sees a difference. The map is concurrent and the values are StringBuffers for the same reason `received` is a StringBuffer: service threads write while the test thread polls.

A small reader, `partsOf(name)`, returns the buffer's contents, or an empty string when that subscriber has delivered nothing yet. Without it the wait loop would have to handle a missing entry on every poll.

I considered other ways to tell the events apart. One is a separate service method per test, registered through `CoreStart.service`. That multiplies near-identical methods and still needs a buffer for each. Another is serving different ids per context on the stream server. That changes what `subscriber(...)` points at, and a test in the `client` subpackage already calls `subscriber(...)` for its own subscriber with the port and the default `/stream` channel. That must keep working unchanged. Keying by the name the platform already passes in needs no change to the server, to `subscriber(...)` or to any registration.

With the per-subscriber buffer, the streaming test can wait on `partsOf(cfg.getName())` instead of `received`. It can also assert that the first part comes before the second. On the shared buffer that check is meaningless, because two subscribers' parts can interleave. On one subscriber's buffer it is a real property. The server writes `{"id":"h1"}\n`, flushes and sleeps 200 ms before writing `{"id":"h2"}\n`. So a subscriber that hands parts on in the order it reads them must show h1 first. The containment check stays as it is, with the parts string as its message. The order check is an additional assertion, so nothing is loosened. The wait comment and the class header, which speaks of a single shared buffer, both need to match the new behaviour.

An example under the present lines: say the listener test ran first and left `{"id":"h1"}{"id":"h2"}` in `received`, with newlines as sent. Also say "core.test.http.subscriber" fails to deliver anything. The loop sees "h2" on its first poll and the assertion is true, so the test passes. Under the new lines, `partsOf("core.test.http.subscriber")` stays "" for the whole 30 s. The loop times out and the containment assertion fails with an empty message, which is the honest result.

In the normal case the same subscriber delivers both parts and the map entry for "core.test.http.subscriber" becomes `{"id":"h1"}\n{"id":"h2"}\n`. `indexOf` of the h1 part is 0 and of the h2 part is 12, so both assertions hold.

Some edge cases. If `response.data` were missing, `getString` returns null and StringBuffer appends "null" to both buffers, as `received` already does today. An empty pipeline still adds nothing, because the whole body stays inside `if (c.first())`.

If the listener stays enabled long enough to see h2 after its processors ran, that part goes to its own key. It no longer affects the streaming test at all. `partsOf` never creates an entry, so polling for a subscriber that never delivers leaves the map untouched.

A test should pin down that a subscriber's completion is judged only by its own parts, and that those parts keep the order the server sent them in.

@@ -1,7 +1,8 @@
 /*
  * Serves a short chunked JSON stream from the JDK HttpServer on a free loopback port and runs HTTP
  * subscribers against it through the subscriber manager, with onHttpEvent gathering each part into
- * a shared buffer. Other tests cover the error for a channel path that is not a valid URI, the
+ * a shared buffer and into one buffer per delivering subscriber, so a test checks only the parts its
+ * own subscriber delivered. Other tests cover the error for a channel path that is not a valid URI, the
  * order of a listener's pre- and post-processors, that attribute maps from one extractor are not
  * shared between events, and that ESB callback authentication configs keep separate providers. A
  * subscriber that fails to start is saved disabled into the package's streaming config.xml, so its
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,12 @@
 	 * A StringBuffer because service threads append while the test thread reads it.
 	 */
 	static final StringBuffer received = new StringBuffer();
+	/**
+	 * The same parts again, one buffer per subscriber, keyed by the name the part arrives under, so
+	 * parts that another test's subscriber reads from the same stream do not count for this one.
+	 * StringBuffers for the same reason as received.
+	 */
+	static final ConcurrentMap<String, StringBuffer> receivedBy = new ConcurrentHashMap<>();
 	/**
 	 * Kept in a field so stop() disables the subscriber even when the assertion fails.
 	 */
@@ -105,14 +114,24 @@
 
 	/** The subscriber's service: the streamed part arrives under <subscriber>/message/response.data. */
 	public static IData onHttpEvent(IData pipeline) {
-		// Takes the first pipeline entry whatever its key, then the "response.data" string of its
-		// "message" record; an empty pipeline adds nothing.
+		// Takes the first pipeline entry, whose key is the delivering subscriber, then the
+		// "response.data" string of its "message" record, and appends it both to the shared buffer
+		// and to that subscriber's own; an empty pipeline adds nothing.
 		IDataCursor c = pipeline.getCursor();
 		if (c.first()) {
+			String subscriber = c.getKey();
 			IData msg = IDataUtil.getIData(((IData) c.getValue()).getCursor(), "message");
-			received.append(IDataUtil.getString(msg.getCursor(), "response.data"));
+			String data = IDataUtil.getString(msg.getCursor(), "response.data");
+			received.append(data);
+			receivedBy.computeIfAbsent(subscriber, k -> new StringBuffer()).append(data);
 		}
 		return pipeline;
+	}
+
+	/** What the subscriber of that name has handed to onHttpEvent so far, in arrival order; empty if nothing yet. */
+	static String partsOf(String subscriber) {
+		StringBuffer parts = receivedBy.get(subscriber);
+		return parts == null ? "" : parts.toString();
 	}
 
 	@Test
@@ -123,12 +142,16 @@
 		// The 10 s read timeout is well above the roughly 400 ms the stream takes to send both
 		// parts.
 		cfg = subscriber("core.test.http", stream.getAddress().getPort(), conn, "core.test.streaming:onHttpEvent");
+		String name = cfg.getName();
 		((SubscriberManager) ConfigUtil.getInstance().getBean(SubscriberManager.BEAN_NAME)).initSubscriber(cfg);
-		// Waits up to 30 s on the monotonic nanoTime clock for h2, which comes last, then checks
-		// both parts arrived.
+		// Waits up to 30 s on the monotonic nanoTime clock for h2 from this subscriber, which comes
+		// last, then checks both parts arrived from it, h1 first. Parts another test's subscriber
+		// reads from the same stream count for nothing here.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-		while (System.nanoTime() < end && !received.toString().contains("h2")) Thread.sleep(100);
-		assertTrue(received.toString(), received.toString().contains("{\"id\":\"h1\"}") && received.toString().contains("{\"id\":\"h2\"}"));
+		while (System.nanoTime() < end && !partsOf(name).contains("h2")) Thread.sleep(100);
+		String parts = partsOf(name);
+		assertTrue(parts, parts.contains("{\"id\":\"h1\"}") && parts.contains("{\"id\":\"h2\"}"));
+		assertTrue(parts, parts.indexOf("{\"id\":\"h1\"}") < parts.indexOf("{\"id\":\"h2\"}"));
 	}
 
 	/** A subscriber <name>.subscriber of JSON parts at /stream of the HTTP provider <name>.provider on this machine's port, handing them to the service. */
